Six of the game tests read the world's level right after opening the game and cast it straight away. Only the Racunalica test waits, and it waits merely for a non-null level. The Racunalica comment itself says that controllers build their level during render. So a test can hit a null level or one of the wrong type, and then fail with a NullPointerException or ClassCastException that has nothing to do with stars. Every game test should read its level only once the world really holds that game's level, so failures point at real game problems.

The file holds one test per game. Each test turns off the game's instructions, opens the game, finds the right answer in the level's own boxes, performs it and then checks the stars. Most of the tests get their level in one step: they call Play.world().getLevel() right after play.open(...) and cast it to the expected level class. Izdvoji, Spoji and Prepoznaj do the cast inline and call a box getter on the result. Pridruzi, Pravac and Prebroji store the cast result in a local named level.

The Racunalica test is the one place where timing is handled. Its comment states that "the controller builds the level during render", and it calls play.until(() -> Play.world().getLevel() != null) before casting. That sentence describes how game controllers work in general, not something peculiar to Racunalica. It is therefore probably just as true for the games opened from the menu. Whether play.open waits long enough for the level to exist is not something these lines guarantee. It is more likely that open waits for the screen than for the level.

When the level is not there yet, the two failure modes look nothing like the behaviour under test. Take izdvoji. If getLevel() still returns null after play.open(640, 408), then casting null to IzdvojiLevel succeeds, and getOfferedBoxList() on it throws a NullPointerException. Now take any of the local-variable tests. If the world probably still holds whatever level it had before the new screen built its own, the cast throws ClassCastException. Either way the test dies before it taps anything, and the message says nothing about stars.

The Racunalica wait has its own gap. Its condition is only "non-null", so a leftover level of another type satisfies it at once. The following cast to RacunalicaLevel can then fail exactly as in the other tests. The guard fixes null and nothing else.

What I want is one rule for all seven tests: the level is read only once the world holds a level of the class that test expects. The test then waits through the render frames in which the controller builds the level, and gets a correctly typed object back. The condition that expresses this is type.isInstance(Play.world().getLevel()). Class.isInstance(null) is false, so that single check covers both the null case and the wrong-type case.

I will put this in one small generic helper, level(Class<T>). It calls play.until with that condition and then returns type.cast(Play.world().getLevel()). Since the condition has already passed, the cast cannot fail. A helper is better than copying the Racunalica pattern into six more tests. Copying would mean six more until lines and six more casts, and it would carry over the weaker non-null condition unless each copy were changed by hand. The helper also removes the explicit casts from the tests, so "which level type does this test expect" is stated once, as a class literal, right where the level is used.

play.until already takes a lambda returning a boolean, as the existing calls show. A lambda that captures the type parameter works the same way, so the helper needs nothing new from Play. It is private to this class and nothing else uses it, so no other file is affected.

The helper and the local variables share the name level. Java keeps method and variable names apart, so a line such as PridruziLevel level = level(PridruziLevel.class); compiles. It also reads naturally next to how the tests already name their locals. I will keep the local names so the rest of each test body stays exactly as it is. The drags and taps on level.getSourceBoxList(), level.getBrojevnaCrtaBox(), level.getTocan(), level.getTargetContainer() and so on keep working unchanged.

For Racunalica, the until with the non-null condition and the separate cast collapse into one level(RacunalicaLevel.class) call. The comment above it says the level is read "only once it is non-null". That would become false, so I will reword it. The new comment keeps the reason, that the controller builds the level during render. It also says that Racunalica now goes through the same wait as every other game, and differs only in being shown through ScreenManager.

The class header describes the flow of each test as turning off instructions, noting the total, opening the game and answering. I will add a sentence saying that each test waits for the world to hold its game's level before reading it. The header then matches what the tests do, and a reader sees why no test casts getLevel() directly. The javadoc on the class stays accurate as it is.

Nothing about the checks gets weaker. assertStarsAdded, the star totals and the expected counts (1 for most games, 2 for the Spoji pair) stay as they are. The coordinates passed to play.open stay as well. Each test now also requires, implicitly, that the opened game ends up with a level of the right class. Before, a wrong class would only have surfaced as a confusing exception. If a game never builds its level, or builds one of another class, the test now fails inside play.until. That is probably a timeout with a much clearer cause.

To compare behaviour concretely, take prebroji. Under the present lines, if the level is still being built after play.open(640, 528), the cast line throws for a level of another type, and level.getTocan() throws for a null level, so the test fails before the drag runs. Under the new lines, level(BrojalicaLevel.class) keeps stepping until a BrojalicaLevel is present and then returns it. The drag of getTocan() onto getTargetBoxGepek() then runs on real boxes, and the star assertion decides the outcome. For racunalica, a leftover non-null level of another type passes today's until and then breaks the cast. With the new call, the wait simply continues until the RacunalicaLevel appears. In the ordinary case, where the level already exists when it is first read, both versions behave identically, because the condition is true at the first check.

@@ -2,7 +2,8 @@
  * Each test turns off one game's instructions, notes the stored star total, opens that game, gives
  * one correct answer using the level's own boxes, and then checks both the tracker's stars and the
  * growth of the stored total. All games but Racunalica get a different coordinate pair for
- * play.open.
+ * play.open. Every test reads its level only once the world holds a level of that game's type,
+ * since the controllers build their levels during render.
  */
 package hr.fer.tel.ictaac.prvaigrica;
 
@@ -53,6 +54,14 @@
 		assertEquals(starTotal + stars, Settings.getSettings().getUkupanBrojZvijezda());
 	}
 
+	private <T> T level(Class<T> type) {
+		// The controller builds the level during render, so right after a game is opened the world
+		// may still hold no level or one of another type; waiting for the expected type covers
+		// both, as isInstance is false for null.
+		play.until(() -> type.isInstance(Play.world().getLevel()));
+		return type.cast(Play.world().getLevel());
+	}
+
 	@After
 	public void close() {
 		play.device.close();
@@ -62,7 +71,7 @@
 	public void izdvoji() {
 		start(Settings.DEMO_COMPARE);
 		play.open(640, 408);
-		play.tap(Play.correct(((IzdvojiLevel) Play.world().getLevel()).getOfferedBoxList()));
+		play.tap(Play.correct(level(IzdvojiLevel.class).getOfferedBoxList()));
 		assertStarsAdded(1);
 	}
 
@@ -70,7 +79,7 @@
 	public void pridruzi() {
 		start(Settings.DEMO_PRIDRUZI);
 		play.open(256, 408);
-		PridruziLevel level = (PridruziLevel) Play.world().getLevel();
+		PridruziLevel level = level(PridruziLevel.class);
 		OfferedBox number = level.getSourceBoxList().first();
 		// The house to drop on is the one in the target list with the number's value.
 		play.drag(number, Play.valued(level.getTargetContainerList(), number.getValue()));
@@ -81,7 +90,7 @@
 	public void spoji() {
 		start(Settings.DEMO_MATCH);
 		play.open(1024, 408);
-		Array<OfferedBox> floors = ((SpojiLevel) Play.world().getLevel()).getItemContainerList();
+		Array<OfferedBox> floors = level(SpojiLevel.class).getItemContainerList();
 		OfferedBox first = floors.first();
 		play.tap(first);
 		// A matching floor is any other floor with the first floor's value; one pair gives 2
@@ -94,7 +103,7 @@
 	public void prepoznaj() {
 		start(Settings.DEMO_DISCOVER);
 		play.open(256, 528);
-		play.tap(Play.correct(((PrepoznajLevel) Play.world().getLevel()).getOfferedAnswers()));
+		play.tap(Play.correct(level(PrepoznajLevel.class).getOfferedAnswers()));
 		assertStarsAdded(1);
 	}
 
@@ -102,7 +111,7 @@
 	public void pravac() {
 		start(Settings.DEMO_BROJEVNA);
 		play.open(1024, 528);
-		BrojevnaLevel level = (BrojevnaLevel) Play.world().getLevel();
+		BrojevnaLevel level = level(BrojevnaLevel.class);
 		OfferedBox balloon = level.getOfferedAnswerList().first();
 		// The balloon goes onto the number line child with the same value.
 		play.drag(balloon, Play.valued(level.getBrojevnaCrtaBox().getChildren(), balloon.getValue()));
@@ -113,7 +122,7 @@
 	public void prebroji() {
 		start(Settings.DEMO_BROJALICA);
 		play.open(640, 528);
-		BrojalicaLevel level = (BrojalicaLevel) Play.world().getLevel();
+		BrojalicaLevel level = level(BrojalicaLevel.class);
 		// The answer from getTocan is dragged onto getTargetBoxGepek.
 		play.drag(level.getTocan(), level.getTargetBoxGepek());
 		assertStarsAdded(1);
@@ -122,11 +131,11 @@
 	@Test
 	public void racunalica() {
 		start(Settings.DEMO_RACUNALICA);
-		// Racunalica is shown straight through ScreenManager; its level is read only once it is
-		// non-null, since the controller builds the level during render.
+		// Racunalica is shown straight through ScreenManager; like every other game, its level is
+		// read only once the world holds a RacunalicaLevel, since the controller builds the level
+		// during render.
 		ScreenManager.getInstance().show(ScreenGame.RACUNALICA_GAME);
-		play.until(() -> Play.world().getLevel() != null);
-		RacunalicaLevel level = (RacunalicaLevel) Play.world().getLevel();
+		RacunalicaLevel level = level(RacunalicaLevel.class);
 		OfferedBox target = level.getTargetContainer();
 		// The offered answer holding the target's value is dragged onto the target.
 		play.drag(Play.valued(level.getOfferedAnswers(), target.getValue()), target);
